When a user turns the member update off and saves, the existing refresh data is removed from the directory before the new settings are stored. If storing them then fails, the user sees an error, but the refresh data is already gone while the directory still holds the earlier settings. A failed save must leave the existing refresh data in place; a successful one should still remove it.

In save, when m_sMember is anything other than YES, the code blanks the port and profile fields, resets m_sUpdatable to YES and calls deleteRefresh straight away. Only after that does it fill ivRefreshData and call writeToDirectory for "CimPrivateData". The removal is therefore finished before I know whether the new choice can be stored. A CimException from the write is traced and displayed but not rethrown, so nothing puts the removed object back, and the caller carries on as if all went well.

Take stored settings with member "RB_YES" and a user who now picks "RB_NO". Under the present lines removeObject runs first; if writeToDirectory then throws, the directory most likely still says "RB_YES" while the refresh object that belongs to that choice is missing. With the new order the write throws first, control goes to the catch block, and deleteRefresh is never reached, so the earlier settings and the refresh object still agree. When the write succeeds, the result is the same as today: blank port and profile values, updatable set to YES, and the object removed. With member "RB_YES", neither order removes anything.

The simplest remedy is to do the destructive step last. I could keep the early removal and try to recreate the object in the catch block, but that needs its content read beforehand and a second write to a directory that has just refused one. Rethrowing from save would tell the caller about the failure but would not save the data, and it would change what callers have to handle. Testing m_sMember again after the write needs no extra flag, because the earlier branch changes the port, profile and updatable fields but not the member itself.

The reversed order has its own partial failure: the write succeeds and the removal does not. deleteRefresh drops any exception, so in that case the old object stays behind although the stored choice is no longer YES. I consider that the milder outcome, since nothing is lost and the next save without a member update tries the removal again. The comment in deleteRefresh says that save goes on to write after a failed removal, which stops being true, so it has to change along with the comments in save. The write and the removal probably concern separate directory objects and do not depend on each other's order, but that still has to be checked against the directory layer.

I leave the blanking of the fields where it is, so after a failed write the bean still holds the blanked port and profile values; only the directory content is protected here. A test should use a directory access that fails on the write and assert that removeObject is not called for "RB_NO". A second case should let the write succeed and pin that the removal follows it, and a third should confirm that "RB_YES" never triggers a removal.

@@ -208,8 +208,9 @@
     // delete it
     try 
     {
-      // Any exception is dropped, so save goes on to write the refresh data even when the removal
-      // fails.
+      // Any exception is dropped. save has already written the new values by now, so a failed
+      // removal only leaves the old object behind until the next save without a member update
+      // tries again.
       ivDirAccess.removeObject(objectName, 2);
     }
     catch(Exception dummy)
@@ -421,13 +422,13 @@
     CimDefaultPlugin.cvTrace.externalCall("void", true, CLASS, methodName);
 
     // Example: with member "RB_NO", the port and profile values are cleared, updatable becomes YES
-    // and the refresh object is removed. With member "RB_YES" and updatable "RB_NO", only the
-    // profile values are cleared. Updatable is stored without uppercasing, while every other value
-    // is uppercased.
+    // and, once the new values are written, the refresh object is removed. With member "RB_YES"
+    // and updatable "RB_NO", only the profile values are cleared. Updatable is stored without
+    // uppercasing, while every other value is uppercased.
     try
     {
       // user did not select a member update, so clear the port/profile
-      // values and delete the existing refresh data
+      // values (the existing refresh data is deleted after the write)
       if (m_sMember.equals(YES) == false)
       {
         // kill strings
@@ -438,9 +439,6 @@
         m_sProfileVolser = "";
         // Updatable goes back to YES so that the next load shows that button selected.
         m_sUpdatable = YES;
-        
-        // delete refresh
-        deleteRefresh();
       }
       else if (m_sUpdatable.equals(YES) == false)
       {
@@ -477,11 +475,19 @@
 
       // write refresh data ...
       ivRefreshData.writeToDirectory(ivDirAccess, ivRefreshDN, "CimPrivateData");
+
+      // The choice is stored now, so the existing refresh data is no longer needed. Deleting it
+      // any earlier would lose it when the write fails.
+      if (m_sMember.equals(YES) == false)
+      {
+        // delete refresh
+        deleteRefresh();
+      }
     }
     catch (CimException e)
     {
       // A failed write is traced and shown to the user but not rethrown, so the caller carries on
-      // as if the save had worked.
+      // as if the save had worked. The existing refresh data has not been deleted in that case.
       CimDefaultPlugin.cvTrace.traceException(e);
       CimUITools.displayMessage(e);
     }
